When the source of an upload is a web address, the object in Firebase Storage is saved without any content type, although the remote server normally states one in its response. An image copied from the web therefore ends up as generic binary data, and browsers and other clients that trust the stored type may download it instead of showing it.

Please store web uploads with a sensible content type: the one the source reports or, if that is missing or says nothing useful, one that fits the file name. If neither helps, store them as today. Local file uploads and the repository's interface must not change.

When `srcPath` matches the web-URL pattern, the present code calls `putStream(URL(srcPath).openStream())`. That opens a connection, hands over its bytes and drops everything else the response says. The response headers, including the content type, are out of reach as soon as `openStream()` returns, because the connection behind the stream is never kept in a variable.

On the storage side, a bare stream has no name and no type of its own. The one-argument `putStream` passes no metadata, so the library has nothing to work from and, as far as I know, falls back to `application/octet-stream`. The local branch is different: it passes a Uri to `putFile`, which gives the library something it can ask about the type. So the gap belongs to the web branch, and I keep the work there.

The most reliable source is the response that delivers the bytes. `openStream()` is shorthand for opening a connection and asking it for its input stream, so I can do those two steps separately and hold on to the connection. The request, the bytes and the exceptions on failure stay the same, and no second request is needed. I read the header only after `getInputStream()`, so the type and the data come from one response. A separate HEAD request would cost another round trip and could get a different answer.

The header alone is not enough. Some file servers label everything `application/octet-stream` or `binary/octet-stream`, and some send no type at all. Copying such a value would leave the object as poorly described as it is now. I therefore treat those two values and an empty header as no answer and fall back to the name, using the standard `URLConnection.guessContentTypeFromName`. The path of the source goes first because it describes the actual resource. The last segment of the destination comes second, which helps when the source path has no extension but the caller has chosen a descriptive name.

Another way would be to let the caller pass the type. That would mean widening `upload`, which overrides an interface method, and the dependency injection module binds this class as `UploadRepository`, so callers reach it through that interface. They would also have to know the type of a remote file before anyone has fetched it. Guessing from the name alone would be simpler, but it would ignore a precise header and fail for the many web addresses without an extension.

Take a source whose path is `/photos/cat.jpg` and whose server answers `image/jpeg`. Today the stream goes to `putStream` without metadata and the object gets no specific type. With the new code `resolveContentType` returns `image/jpeg`, and the stream is uploaded with metadata carrying that value. If the same server answers `application/octet-stream`, today's result is the same untyped upload, whereas the new code rejects the header and gets `image/jpeg` from the extension in the path.

Now take a source path `/download/42` with no content type header and a destination ending in `report.pdf`. The source path has no extension, so the first guess gives null, and the second should give `application/pdf` from the destination name. If the destination ended in plain `report`, both guesses would be null. In that case I call the one-argument `putStream` exactly as now, instead of inventing a value, so the worst outcome is the present behaviour.

Header values need a little care. They can carry parameters, as in `text/plain; charset=utf-8`, and the charset is worth keeping for text. I compare only the part before the semicolon with the generic values, ignoring case, but return the whole trimmed header when it is useful. `Application/Octet-Stream; foo=bar` is thus still recognised as generic. `contentType` may be null on a connection, so it is turned into an empty string before any comparison.

The local branch with `putFile` keeps its call, and the choice between the branches still depends on the same pattern match. The extra work is reading a header and at most two name lookups, which happen where the stream is already opened, on the io scheduler according to the comment above the branch. The description at the top of the file should mention the type, since it is now part of what a web upload produces. The visible difference for callers is the content type on newly stored web objects; objects already in storage are not touched. Anything that filters on the generic type for web copies would notice, which still has to be checked, though I think such a consumer is unlikely.

Tests should pin down the decision more than the transfer. With a stubbed connection, a specific header should win over a conflicting extension, a generic header in mixed case should lose to the source path, and a missing header should fall through to the destination name. A header with a charset should come back complete. When nothing matches, the reference should receive the stream without metadata, and a local source should still go to `putFile`. Since name lookup depends on the platform's type table, common extensions such as `jpg` and `pdf` are the safe ones to use.

@@ -3,7 +3,9 @@
  * download URL. upload adjusts the destination for the build flavor, builds the upload task inside
  * Single.create, optionally attaches a progress listener, then chains a download-URL request whose
  * completion UploadCompleteListener turns into the emitted Result. Errors pass through
- * mapSingleNetworkErrors, and the work is subscribed on the io scheduler.
+ * mapSingleNetworkErrors, and the work is subscribed on the io scheduler. A web resource is stored
+ * with the content type its server reports, or with one guessed from the source or destination name
+ * when the server reports none or only a generic one.
  */
 package app.upload
 
@@ -11,16 +13,27 @@
 import android.util.Patterns
 import androidx.core.net.toUri
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.dalverex.dayworkapp.BuildConfig
 import com.dalverex.dayworkapp.core.base.SchedulerProvider
 import com.dalverex.dayworkapp.data.mapSingleNetworkErrors
 import io.reactivex.Single
 import java.net.URL
+import java.net.URLConnection
 
 class FirebaseUploadRepository @Inject constructor(
     private val schedulerProvider: SchedulerProvider
 ) : UploadRepository {
+
+    private companion object {
+        // Types that servers send when they do not know what a file is.
+        val GENERIC_CONTENT_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+    }
 
     override fun upload(
         srcPath: String,
@@ -79,9 +92,7 @@
         // happens on the io scheduler because it runs inside create; anything else is parsed as a
         // Uri and uploaded as a file.
         if (Patterns.WEB_URL.matcher(srcPath).matches()) {
-            uploadTask = storage
-                .getReference(desPath)
-                .putStream(URL(srcPath).openStream())
+            uploadTask = createWebUploadTask(storage.getReference(desPath), URL(srcPath))
         } else {
             uploadTask = storage
                 .getReference(desPath)
@@ -89,4 +100,37 @@
         }
         return uploadTask
     }
+
+    private fun createWebUploadTask(reference: StorageReference, source: URL): UploadTask {
+        val connection = source.openConnection()
+        // The stream is opened before the header is read, so both come from the same response.
+        val stream = connection.getInputStream()
+        val contentType = resolveContentType(connection, source, reference.name)
+            ?: return reference.putStream(stream)
+
+        val metadata = StorageMetadata.Builder()
+            .setContentType(contentType)
+            .build()
+        return reference.putStream(stream, metadata)
+    }
+
+    private fun resolveContentType(
+        connection: URLConnection,
+        source: URL,
+        desName: String
+    ): String? {
+        val reported = connection.contentType?.trim().orEmpty()
+        // Parameters such as a charset stay in the result but do not count in the comparison.
+        val mediaType = reported.substringBefore(';').trim()
+        val isSpecific = mediaType.isNotEmpty() && GENERIC_CONTENT_TYPES.none {
+            it.equals(mediaType, ignoreCase = true)
+        }
+        if (isSpecific) {
+            return reported
+        }
+
+        // Null when neither name has a known extension; the upload then carries no metadata.
+        return URLConnection.guessContentTypeFromName(source.path)
+            ?: URLConnection.guessContentTypeFromName(desName)
+    }
 }
